The code that saves and loads a character's relics repeats the same work twice: once for the owned relics and once for the worn ones. Turning the sets into enum names, and back again with unknown names skipped, is written out in full for each set, and the bundle keys appear as bare strings in both the save and the load methods. This makes it easy for the two sets to drift apart, or for a key to be mistyped on one side. The logic should exist once. The saved format, the keys and the behaviour on load must stay exactly as they are.

Today storeInBundle builds a String array sized to relics, fills it with r.name() through a loop counter and puts it under "relics". It then does the same again for worn, reusing the counter i after resetting it, and puts that array under "worn". restoreFromBundle mirrors this. It clears relics, walks bundle.getStringArray("relics"), maps each entry through Bundle.enumValue(Relic.class, s) and adds any non-null result. Then it does the same for worn. Finally it calls updateImmunities. The two halves of each method differ only in the key and the target set.

The weakness is maintenance. The comment saying unknown names are skipped sits on the relics loop only, even though the worn loop does the same. The key strings are typed twice each, once per method, so a typo on one side would silently lose data on reload. The shared counter i in storeInBundle must also be reset by hand between the two arrays, which is an easy thing to get wrong. Any third relic set would need a third copy of everything.

I want two small static helpers. The first turns a HashSet<Relic> into its array of names. The second clears a target set and fills it from the string array under a given key, skipping names that enumValue cannot map. The keys become private constants used by both sides. I place the helpers next to the static hasRelic, so the class's static utilities stay together. The constants go above the fields they name. Both stay private, so no outside name changes. hasRelic, relics, worn, senseRange and updateImmunities keep their signatures, and every caller that reads relics.worn or calls hasRelic is unaffected.

I thought about a single helper taking a key and a set that could both store and restore, or about storing both sets in one array with a marker. Neither fits. A direction flag would make the helper harder to read than the duplication it replaces. Merging the arrays would change the stored format that existing saves depend on. Keeping one helper per direction mirrors storeInBundle and restoreFromBundle one to one.

Behaviour must not move. The constants hold exactly "relics" and "worn", so old saves still load and new saves look the same. The name array is still built by iterating the HashSet, so the element order is whatever the set yields, as before. On restore, relics is still cleared and filled before worn, and updateImmunities still runs last, after both sets are filled. The skip on a null enumValue stays, with its comment now on the shared loop, where it covers both sets. If getStringArray returns null for a missing key, the new loop fails the same way the old one did. That is not something this refactor should quietly change.

As an example, take a character owning SPORE_RING and SUN_LENS and wearing SUN_LENS. Today the bundle gets "relics" as an array of those two names and "worn" as a one-element array holding "SUN_LENS". With the helpers the bundle contents are identical. On load, with a "relics" array containing "SPORE_RING" and a name that no longer exists in Relic, both versions end up with relics holding only SPORE_RING. updateImmunities then adds Poison and ToxicGas. An empty "worn" array leaves worn empty in both versions.

A test should round-trip a GuildRelics through a Bundle and check several things: both sets come back equal, immunities match the restored relics, an unknown name in either array is dropped without failing, and the raw keys in the stored bundle are still "relics" and "worn". This pins the format and the skip rule for both sets, not just the owned one.

Nothing else in the class needs to change. act, senseRange and the immunity rebuild do not touch serialization.

@@ -24,6 +24,9 @@
 		revivePersists = true;
 	}
 
+	private static final String KEY_RELICS = "relics";
+	private static final String KEY_WORN = "worn";
+
 	public final HashSet<Relic> relics = new HashSet<>();
 	/**
 	 * Only relics drives effects here. worn is just stored and restored.
@@ -34,6 +37,22 @@
 		// A null character or one without this buff has no relics.
 		GuildRelics r = ch == null ? null : ch.buff(GuildRelics.class);
 		return r != null && r.relics.contains(relic);
+	}
+
+	private static String[] toNames(HashSet<Relic> set) {
+		String[] names = new String[set.size()];
+		int i = 0;
+		for (Relic r : set) names[i++] = r.name();
+		return names;
+	}
+
+	private static void readNames(Bundle bundle, String key, HashSet<Relic> into) {
+		into.clear();
+		for (String s : bundle.getStringArray(key)) {
+			// Names that enumValue can't map are skipped rather than failing the restore.
+			Relic r = Bundle.enumValue(Relic.class, s);
+			if (r != null) into.add(r);
+		}
 	}
 
 	@Override
@@ -67,30 +86,15 @@
 	@Override
 	public void storeInBundle(Bundle bundle) {
 		super.storeInBundle(bundle);
-		String[] ownedNames = new String[relics.size()];
-		int i = 0;
-		for (Relic r : relics) ownedNames[i++] = r.name();
-		bundle.put("relics", ownedNames);
-		String[] wornNames = new String[worn.size()];
-		i = 0;
-		for (Relic r : worn) wornNames[i++] = r.name();
-		bundle.put("worn", wornNames);
+		bundle.put(KEY_RELICS, toNames(relics));
+		bundle.put(KEY_WORN, toNames(worn));
 	}
 
 	@Override
 	public void restoreFromBundle(Bundle bundle) {
 		super.restoreFromBundle(bundle);
-		relics.clear();
-		for (String s : bundle.getStringArray("relics")) {
-			// Names that enumValue can't map are skipped rather than failing the restore.
-			Relic r = Bundle.enumValue(Relic.class, s);
-			if (r != null) relics.add(r);
-		}
-		worn.clear();
-		for (String s : bundle.getStringArray("worn")) {
-			Relic r = Bundle.enumValue(Relic.class, s);
-			if (r != null) worn.add(r);
-		}
+		readNames(bundle, KEY_RELICS, relics);
+		readNames(bundle, KEY_WORN, worn);
 		updateImmunities();
 	}
 }
